The sound bridge only understands "start", which needs the file name, and "stop". To play the same sound again, for example after stopping it or when a level restarts, the page has to remember which file it last asked for and send it again. Any other type, such as a replay request, is ignored silently and gets no reply.

The bridge should accept a "replay" request that plays the last successfully started file again. It should reply on the usual "playSound" channel with that file name. If nothing has been played yet, it should send a clear failure reply.

Today handleMessage parses msg.obj as JSON, reads "type" and switches on it. The "start" case reads file_name and calls start. The "stop" case calls stop. start stops the SoundPlayer singleton, plays the requested file and reports through sendResult. stop stops the singleton and reports with an empty file_name. The class keeps no memory between messages. Once start has returned, the name of the file it played is gone.

That leaves the web side doing the bookkeeping. A game that wants to replay a sound after a stop, or restart it on a retry, has to keep the file name itself and send a full start request again. If the page sends a type the switch does not know, neither case matches. The switch falls out with no reply, and the comment above it already says so. A page trying "replay" today gets silence, not even an error.

The fix belongs in this class because the bridge is what actually knows which file reached SoundPlayer.play without throwing. I add a private field, lastFileName, initially null. start sets it to fileName right after play returns and before the success reply. A failed start jumps to the catch and leaves the field alone, so a bad file name cannot replace a good earlier one. stop does not clear it, because replaying after a stop is the main reason for the feature.

The new "replay" type gets its own case in the switch and its own constant, REPLAY, declared next to its method, just as START and STOP sit next to theirs. The replay method follows the same steps as start: stop the singleton, play the file, then sendResult with success or with CODE_ERROR from the catch. The reply uses type "replay", not "start", so the page can tell which request the answer belongs to. file_name carries the replayed file, so the page learns which sound came back without having tracked it.

I considered having the replay case just call start(lastFileName). That is shorter, but the reply would then say type "start", and start would write lastFileName back to the same value. Mislabelling the reply is worse than repeating a few lines. It would also break the pattern that every reply's type echoes the request's type.

When nothing has been started yet, lastFileName is null. Calling play(null) would make SoundPlayer deal with a null, and the outcome there is unclear. So replay checks first and sends a failure straight away: success false, type "replay", file_name "" (the same empty string stop uses when no file applies), and CODE_ERROR's code and message. This is the one case where the bridge can explain the problem better than a generic exception. Still, I keep to the Defined codes so the page does not need a new code to handle it.

An example. The page sends {"type":"start","file_name":"bgm.mp3"} and then {"type":"replay"}. Under the present code the first message plays bgm.mp3 and replies playSound with type "start", success true, file_name "bgm.mp3". The second matches no case and nothing is sent. Under the new code the first message behaves the same but also remembers "bgm.mp3". The second stops the player, plays bgm.mp3 again and replies playSound with type "replay", success true, file_name "bgm.mp3", and CODE_SUCCESS's code and message.

A second example: a fresh player receives {"type":"replay"} before any start. Today that is silent. Afterwards the reply is type "replay", success false, file_name "", with CODE_ERROR's code and message, and SoundPlayer is never touched. If the page instead sends start for a file that throws in play, it gets the usual "start" failure. A later replay still plays whichever file last started successfully, or fails as above if there was none.

Replay does not read file_name from the message, so a replay request with a stray file_name is simply played from memory. Making replay accept an optional override would turn it into a second start, so I leave that out. Messages are handled one at a time by handleMessage, and the field is only touched from there, so no synchronisation is needed. The instance is built by the factory in NativePlayerFactory, which passes only context and dispatch. The field starts as null per instance and needs no constructor change.

The existing types stay exactly as they are. "start" and "stop" send the same payload keys and values as today, the sendResult format is unchanged, and unknown types other than "replay" still fall through silently. The only new thing the page can see is the "replay" reply, which uses the same five keys.

Some comments have to change with the code. The file header says the switch handles "start" and "stop" and that both paths go through SoundPlayer. It needs to mention replay, its memory of the last successful start, and its failure reply before any start. The comment above the switch names START and STOP as the case labels and must now name REPLAY too.

A test should pin down several things. Replay before any start sends success false, file_name "" and never calls play. Replay after a successful start sends type "replay" with that file name. Replay after start then stop still plays the started file. A start that throws does not change what replay plays. The "start" and "stop" replies should be checked to be identical to what they are now.

@@ -1,7 +1,9 @@
 /*
  * Plays or stops a sound file on request and reports the outcome. handleMessage parses msg.obj as
- * JSON and switches on its type: "start" reads file_name and calls start, and "stop" calls stop.
- * Both paths go through the SoundPlayer singleton and then sendResult. sendResult sends a
+ * JSON and switches on its type: "start" reads file_name and calls start, "stop" calls stop, and
+ * "replay" calls replay, which plays again the last file that start played successfully (or
+ * replies with a failure if there is none yet). All paths go through the SoundPlayer singleton
+ * and then sendResult. sendResult sends a
  * "playSound" payload with the type, the success flag, the file name, the code and the message.
  */
 package org.egret.external;
@@ -21,6 +23,9 @@
 
     private static final String TAG = "soundPlayNativePlayer";
 
+    // 上一次成功播放的文件名, 还没有成功播放过时为 null
+    private String lastFileName = null;
+
     public SoundPlayNativePlayer(Activity context, NativeDispatch dispatch) {
         super(context, dispatch);
     }
@@ -36,8 +41,8 @@
 
             String type = object.getString("type");
 
-            // The case labels are the START and STOP constants declared below; a type matching
-            // neither leaves the switch with no reply sent.
+            // The case labels are the START, STOP and REPLAY constants declared below; a type
+            // matching none of them leaves the switch with no reply sent.
             switch (type) {
                 case START:// 播放
                     // 要播放的文件名
@@ -47,6 +52,9 @@
                     break;
                 case STOP:// 停止播放
                     this.stop();
+                    break;
+                case REPLAY:// 重新播放上一次的音频
+                    this.replay();
                     break;
             }
 
@@ -65,6 +73,9 @@
             SoundPlayer.getInstance().stop();
             // 开始播放
             SoundPlayer.getInstance().play(fileName);
+
+            // 记录成功播放的文件, 供重新播放使用
+            lastFileName = fileName;
 
             this.sendResult(true, START, fileName, Defined.CODE_SUCCESS.code, Defined.CODE_SUCCESS.message);
         } catch (Exception ex) {
@@ -86,6 +97,31 @@
             this.sendResult(true, STOP, "", Defined.CODE_SUCCESS.code, Defined.CODE_SUCCESS.message);
         } catch (Exception ex) {
             this.sendResult(false, STOP, "", Defined.CODE_ERROR.code, Defined.CODE_ERROR.message);
+        }
+    }
+
+    private static final String REPLAY = "replay";
+
+    // 重新播放上一次成功播放的音频
+    public void replay() {
+        Log.i(TAG, "重新播放" + lastFileName);
+
+        // 还没有成功播放过任何音频
+        if (lastFileName == null) {
+            this.sendResult(false, REPLAY, "", Defined.CODE_ERROR.code, Defined.CODE_ERROR.message);
+            return;
+        }
+
+        String fileName = lastFileName;
+        try {
+            // 先停止播放
+            SoundPlayer.getInstance().stop();
+            // 重新播放
+            SoundPlayer.getInstance().play(fileName);
+
+            this.sendResult(true, REPLAY, fileName, Defined.CODE_SUCCESS.code, Defined.CODE_SUCCESS.message);
+        } catch (Exception ex) {
+            this.sendResult(false, REPLAY, fileName, Defined.CODE_ERROR.code, Defined.CODE_ERROR.message);
         }
     }
 
